Paging the hair store list breaks as soon as a request fails or overlaps with another one. If loading the next page fails, the page number has already moved on, so the next scroll to the bottom skips that page and its stores never appear. A pull-to-refresh started while a next-page request is still on its way can leave the list holding the wrong page, because a response is applied to whatever page was asked for last. Failed pages should be retried rather than skipped, and a refresh should always end with a clean first page.

The fragment keeps one paging field, `pageIndex`. The load-next listener increments it before queuing a request, the refresh listener sets it to 1, and the `GetStoreListEvent` handler reads it to decide whether to clear `dataList` before appending `event.storeList`. That single field is used for two things: the page that was last asked for and the page the incoming response belongs to. Those two are only the same if every request succeeds and only one request is ever in flight.

Failure is the first case where they differ. Say page 1 has loaded and the user scrolls to the bottom. `onLoadNext` makes `pageIndex` 2 and queues the job. If that job fails, the handler only returns the footer to Idle and stops the spinner. `pageIndex` stays at 2. On the next scroll `onLoadNext` increments it again and asks for page 3, so page 2 is never shown. The file's own comment says the Idle footer exists so that loading can be tried again, but what actually happens next is a request for a different page.

Overlap is the second case. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and queues another job. If the page 1 response arrives first, the handler clears the list and adds page 1. When the page 2 response arrives later, `pageIndex` is still 1, so the handler clears the list again and leaves only page 2's rows on screen as if they were the top of the list. If the two arrive in the opposite order, the end result happens to look right, but that depends on timing. The response carries no page number the handler could check, and I don't want to change the event or the job, since that is probably shared with other lists and with what the server returns.

So the fix has to rest on what this fragment controls: how many requests it lets run at once and what it remembers about completed pages. I will keep a second counter, `loadedPageIndex`, for the last page whose rows were actually merged into `dataList`. It starts at 0 and is set to `pageIndex` only on a successful response. Load-next then asks for `loadedPageIndex + 1` and no longer increments blindly. A failed page 2 leaves `loadedPageIndex` at 1, and the next attempt asks for 2 again. `pageIndex` keeps its current meaning, the page most recently requested, and stays the value sent as `PageIndex` and compared with 1 in the handler.

To make that comparison trustworthy, only one request may be in flight at a time. A boolean `isLoading` is set when `requestStoreList` queues a job and cleared when the handler runs. With a single outstanding request, `pageIndex` in the handler is always the page that response answers. `requestStoreList` takes the page as a parameter and sets both fields itself, so no caller can queue a job without marking it outstanding. `initData` passes 1.

I also considered letting requests overlap and tagging each one with a sequence number, dropping responses whose number is stale. That needs the response to echo the number back, which means changing the job and event. The simpler alternative of having refresh just cancel the outstanding job depends on `JobManager` supporting cancellation, which I can't assume. Serialising requests needs nothing outside this file.

While a request is outstanding, the two listeners respond differently. A load-next during loading can simply be ignored. The outstanding response will set the footer to Idle or TheEnd anyway, and the next scroll to the bottom asks again. A refresh cannot be dropped, because the user asked for it and the spinner is already turning. So `onRefresh` sets `pendingRefresh` while a request is out. When the outstanding response arrives, the handler clears `isLoading`, sees the pending flag, discards the response without touching `dataList`, and requests page 1. It also leaves the spinner running, since the refresh the user asked for has not finished yet. Only the page 1 response stops it.

The handler also starts with a guard: if `isLoading` is false, the event is not an answer to anything this list asked for, and it returns without doing anything. This is probably most useful when another screen that uses the same job posts its result while this fragment is registered for events. In that situation the current code would append unrelated stores or clear the list. The guard can't tell two simultaneous requests from different screens apart, but with this fragment's own requests serialised it at least never applies an unrequested result.

Edge cases. If a refresh fails, `pageIndex` is 1 but the clear sits in the success branch, so it is never reached, and the old rows stay visible. `loadedPageIndex` also stays where it was, so a later load-next continues from the old list instead of jumping back to page 2. That matches what the user still sees. If the very first load fails, `loadedPageIndex` is 0, so the next load-next asks for page 1 again, which is correct, because page 1 was never shown. A short page still sets TheEnd through the unchanged `event.storeList.size() < pageSize` check. A following refresh with a full page 1 returns the footer to Idle exactly as before.

Another edge case: a refresh pulled twice while a request is out. The flag is a boolean, so both pulls collapse into one page 1 request, which is what should happen. A refresh pulled while a deferred refresh is itself in flight sets the flag again, so one more page 1 follows. That is harmless and rare.

Several places in the file change together. The class comment claims that the load-next listener advances `pageIndex` and that it always names the page last requested; I reword it to describe the two counters and the one-at-a-time rule. The fields gain `loadedPageIndex`, `isLoading` and `pendingRefresh`, each with a short comment. Both listeners change. `initData` passes the first page. `requestStoreList` gains its parameter and the two assignments. The handler gains the guard, the deferred-refresh branch and the `loadedPageIndex` update next to `addAll`, and the failure comment is corrected to say the same page is asked for again. The request parameters, page size and rendering stay as they are, and the fragment is still opened with the same `industryID` argument bundle from the activity.

Comparing before and after: page 1 succeeds, page 2 fails, user scrolls again. Today the request parameters carry `PageIndex` 3. With the change they carry 2, and on success the list holds pages 1 and 2 with `loadedPageIndex` 2. Second case: page 2 is in flight and a refresh is pulled. Today two jobs run and the final list depends on which comes back last. With the change only one job is out; its response is dropped, a page 1 job follows, and the list ends as exactly that page, with `loadedPageIndex` 1 and the spinner stopped.

A test should drive the handler with synthetic events. Success for page 1, failure for page 2, then a load-next should queue a request for page 2. A refresh during an outstanding load should queue nothing until the event arrives, then queue page 1 and leave `dataList` unchanged. An event with no outstanding request should leave `dataList` and the footer state untouched. A failed refresh should keep the old rows.

@@ -2,8 +2,11 @@
  * Shows a paged list of stores for one industry, taken from the fragment's industryID argument.
  * requestStoreList builds the query from the current user, selected city, stored location and
  * pageIndex, then queues a GetStoreListJob; the GetStoreListEvent handler replaces the list on
- * page 1 and appends on later pages. The refresh listener resets pageIndex to 1 and the load-next
- * listener advances it before each request, so pageIndex always names the page last requested.
+ * page 1 and appends on later pages. Only one request is outstanding at a time, so pageIndex
+ * names the page whose response is awaited. The refresh listener asks for page 1 and the
+ * load-next listener for the page after loadedPageIndex, the last page that actually arrived, so
+ * a failed page is asked for again rather than skipped. A refresh pulled while a request is
+ * outstanding waits for that response, drops it and then asks for page 1.
  */
 package com.customer.enjoybeauty.activity.hair.store;
 
@@ -47,6 +50,21 @@
 
     private int pageIndex = 1;
     /**
+     * The last page whose rows were merged into dataList; 0 until the first page arrives. The
+     * next load asks for the page after it, so a failed load is retried instead of skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from the moment a request is queued until its GetStoreListEvent is handled. Requests
+     * are never overlapped, so the handler always knows which page a response belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Also the full-page threshold: a page shorter than this marks the end of the list.
      */
     private int pageSize = 10;
@@ -61,16 +79,25 @@
 
             @Override
             public void onLoadNext() {
-                // Advanced before requesting so the query asks for the following page, e.g. 1
-                // becomes 2.
-                pageIndex++;
-                requestStoreList();
+                // A request is already outstanding; its response sets the footer state, and the
+                // next scroll to the bottom asks again.
+                if (isLoading) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived, e.g. 2 after page 1, and 2
+                // again if the previous attempt at page 2 failed.
+                requestStoreList(loadedPageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestStoreList();
+                // Deferred until the outstanding response arrives, so a late page of the old
+                // list can never be applied after the fresh page 1.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                requestStoreList(1);
             }
         };
     }
@@ -127,13 +154,18 @@
         // reads as 0.
         industryID = getArguments().getInt("industryID");
 
-        requestStoreList();
+        requestStoreList(1);
     }
 
     /**
      * 获取门店列表
      */
-    private void requestStoreList() {
+    private void requestStoreList(int page) {
+        // The requested page is remembered until its response is handled; no other request is
+        // queued meanwhile.
+        pageIndex = page;
+        isLoading = true;
+
         // The user is read without a null check, so a user and a city must already be stored in
         // DataCenter before the list loads.
         User user = DataCenter.getInstance().getUser();
@@ -161,6 +193,20 @@
      * @param event
      */
     public void onEventMainThread(GetStoreListEvent event) {
+        // No request of this list is outstanding, so the response is not one to apply here.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        // A refresh was pulled while this response was outstanding: drop it and ask for page 1,
+        // leaving the spinner running until that page arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestStoreList(1);
+            return;
+        }
+
         if (event.isSuccess) {
             // Page 1 replaces the list, so a pull-to-refresh drops the old rows instead of
             // duplicating them.
@@ -169,6 +215,7 @@
             }
 
             dataList.addAll(event.storeList);
+            loadedPageIndex = pageIndex;
             mAdapter.notifyDataSetChanged();
 
             // Fewer rows than pageSize means no further page: e.g. 7 of 10 sets TheEnd, while
@@ -179,7 +226,8 @@
                 getAutoList().setState(LoadingFooter.State.Idle);
             }
         } else {
-            // On failure the footer returns to Idle, so loading can be tried again.
+            // On failure the footer returns to Idle and loadedPageIndex stays, so the next load
+            // asks for the same page again; a failed refresh keeps the old rows.
             getAutoList().setState(LoadingFooter.State.Idle);
         }
 
